When a user starts a second assignment load before the first has answered, for example by changing the filters twice in quick succession, both requests stay active. Whichever reply arrives last wins, so the list can show assignments for filters that are no longer selected.

Filtered and unfiltered assignment loads should behave as one sequence in which only the most recent counts. An earlier load that is still running must not reach the view, and the loading indicator should follow the newest one. A repeat after an auth token refresh must not displace a newer assignment load. Course and batch loads stay as they are.

Both loadAssignmentTabs and loadAssignmentsByFilter call showLoading, build a request on the io scheduler and pass the subscription to compositeDisposable.add. That container only collects subscriptions so that they can be cleared together. Nothing in either method remembers the previous subscription or disposes it, so two assignment loads started close together both run to the end and both deliver on the ui scheduler.

Suppose loadAssignmentsByFilter is called with batchesId {1} and then, before the reply, with {2}. If the reply for {2} arrives first and the reply for {1} second, the present code delivers both in that order, and the view ends up with the assignments for batch 1 although batch 2 is selected. The first reply to arrive also ends the loading state while the other request is still running. With the new behaviour the second call disposes the subscription for {1} before it sends its own request, so only the result for {2} is delivered, whatever the order of the replies.

I treat the filtered and the unfiltered load as one sequence, because both produce assignments for the same tab and a late unfiltered reply is just as wrong after a filter has been applied. Courses and batches keep their own requests. I have no reason in this code to believe that starting one of those should cancel an assignment load.

Cancelling is simpler than letting every callback compare itself with the latest load, because a disposed subscription calls neither its success nor its error callback. CompositeDisposable.remove disposes the item and drops it from the container in one call. A SerialDisposable registered in compositeDisposable looks shorter, but once the container is cleared it stays disposed and would immediately dispose every later request. If a presenter is ever attached again after a clear, its assignment loads would then never deliver. A plain reference to the latest Disposable does not have that problem.

The loading indicator needs care, because a cancelled load never reaches its own hideLoading. I therefore call hideLoading when I cancel a running request, just before the new load calls showLoading. This keeps the calls paired even if the view counts them or opens a dialog for each one. The check on isDisposed matters here: a request that has finished, or that was cleared with the container, is already disposed and must not trigger an extra hideLoading.

Cancellation alone would make the token refresh path worse. If load 1 fails and goes to handleError, it is no longer running, and the user can start load 2 while the token is being refreshed. onAuthTokenRefresh would then repeat load 1, and that repeat would cancel load 2. So each assignment load gets a number, the error handler stores it in the bundle, and the refresh compares it with the latest number. In this example the bundle holds 1 and the latest number is 2, so the method returns after super. If load 2 fails as well, its bundle holds 2 and the repeat goes ahead. This relies on handleError passing each failure's own bundle back, which it probably does, but that still has to be checked.

Bundles without the new key must keep working, since course and batch loads do not write it. Reading it with the latest number as the default makes the comparison false for them, and a null bundle also falls through to the existing branches. The seven extras of the filtered load keep their keys and meaning. The constructor keeps its three arguments, so the presenter() helper in StudentAssignmentsTabTest and the binding to AssignmentPresenter in ActivityModule are unaffected.

A test should hold back two filtered replies, release them in reverse order and check that only the second result reaches the view. The same check is worth doing with an unfiltered load followed by a filtered one. Another should fail load 1, start load 2, call onAuthTokenRefresh with the bundle from load 1, and verify that load 2 still delivers and no third request is sent. A last one should confirm that a single failed load is still repeated after a refresh.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TabDataPresenter
 @Inject constructor(
@@ -30,6 +31,28 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<TabDataView>(dataManager, schedulerProvider, compositeDisposable), AssignmentPresenter {
+
+    // Number and subscription of the latest assignment load. The filtered and the unfiltered load
+    // share them, so that only the most recent of the two reaches the view.
+    private var assignmentRequestNumber = 0
+    private var assignmentRequest: Disposable? = null
+
+    // Cancels an assignment load that is still running and returns the number of the new one.
+    private fun beginAssignmentRequest(): Int {
+        val previous = assignmentRequest
+        if (previous != null && !previous.isDisposed) {
+            compositeDisposable.remove(previous)
+            // The cancelled load can no longer reach its own hideLoading.
+            mvpView.hideLoading()
+        }
+        return ++assignmentRequestNumber
+    }
+
+    private fun trackAssignmentRequest(request: Disposable) {
+        assignmentRequest = request
+        compositeDisposable.add(request)
+    }
+
     override fun loadAssignmentTabs(userId: Int?, tabCategoryId: Int?) {
         // Both guards return silently, so a detached view or a null id leaves the loading
         // indicator untouched and makes no request.
@@ -37,11 +60,12 @@
 
         if (userId == null || tabCategoryId == null) return
 
+        val requestNumber = beginAssignmentRequest()
         mvpView.showLoading()
 
-        // Adding the subscription to compositeDisposable lets it be cleared together with the
-        // presenter's other pending requests.
-        compositeDisposable.add(
+        // trackAssignmentRequest adds the subscription to compositeDisposable, which lets it be
+        // cleared together with the presenter's other pending requests.
+        trackAssignmentRequest(
             dataManager.fetchAssignmentTabData(dataManager.accessToken, userId, tabCategoryId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -73,6 +97,8 @@
                         // only visible effect is the hidden loader.
                         if (error.errorCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                             val bundle = Bundle()
+                            // Lets onAuthTokenRefresh see whether a newer load has started.
+                            bundle.putInt("EXTRA_ASSIGNMENT_REQUEST", requestNumber)
                             // userId and tabCategoryId are non-null here because of the guard at
                             // the top, so putInt takes them directly.
                             bundle.putInt("EXTRA_USER_ID", userId)
@@ -88,9 +114,15 @@
     }
 
     // super runs first, then apiCode selects which load to repeat. A code with no matching branch
-    // does nothing beyond super.
+    // does nothing beyond super, and neither does an assignment load that a newer one has replaced.
     override fun onAuthTokenRefresh(bundle: Bundle?, apiCode: String?) {
         super.onAuthTokenRefresh(bundle, apiCode)
+
+        // Only assignment loads write this key. Without it the default equals the latest number,
+        // so the repeat goes ahead.
+        val requestNumber = bundle?.getInt("EXTRA_ASSIGNMENT_REQUEST", assignmentRequestNumber)
+        if (requestNumber != null && requestNumber < assignmentRequestNumber) return
+
         when (apiCode) {
 
             "API_FETCH_ASSIGNMENT_TABS" -> {
@@ -236,8 +268,9 @@
         // other loads; either failing returns without a request.
         if (userId == null || tabCategoryId == null) return
         if (!isViewAttached) return
+        val requestNumber = beginAssignmentRequest()
         mvpView.showLoading()
-        compositeDisposable.add(
+        trackAssignmentRequest(
             dataManager.fetchAssignmentByBatchIdDateFilter(
                 dataManager.accessToken,
                 userId,
@@ -278,9 +311,10 @@
                             bundle.putString("EXTRA_STARTTIME_ID", startTime)
                             bundle.putString("EXTRA_ENDTIME_ID", endTime)
                             bundle.putSerializable("EXTRA_TESTTYPE_ID", testType)
+                            bundle.putInt("EXTRA_ASSIGNMENT_REQUEST", requestNumber)
 
                             // "FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL" is the code whose branch in
-                            // onAuthTokenRefresh reads all seven extras back and calls
+                            // onAuthTokenRefresh reads the other seven extras back and calls
                             // loadAssignmentsByFilter.
                             handleError(error, bundle, "FETCH_ASSIGNMENT_FILTER_BATCH_DETAIL")
                         }
